The send-box sync fetches a page and then calls itself to fetch the next one, so every page adds a stack frame. A long message history therefore risks running out of stack. That error is not caught as an Exception, so no result event would be fired at all. On a first sync, every page also seems to insert its own checksum_users row, leaving duplicates behind. Paging should run as one loop within a single call. Results must stay the same as today's page-by-page outcomes, and each run must leave exactly one checksum row.

Today syncSendMessages is a while loop in name only. Every path through the loop body ends in a return. When a page is accepted and records remain, the method stores offset and totalRecords through setOffset and setTotalRecords, calls setInput, and returns syncSendMessages(). The run's result is whatever the deepest call returns, and each further page sits one stack frame deeper than the one before it. The retry condition reads totalRecords != offset && totalRecords != offset && offset <= totalRecords. That is a duplicated test which comes down to offset < totalRecords.

The depth matters for two reasons. First, the number of frames grows with the size of the user's send box divided by the page size, and every frame holds its own try block, parsed array and locals. Second, if the stack does run out, the result is a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) in this method never sees it. processCommand would then never reach notifySyncResult, and neither the success event nor the network-failure event would fire. A sync that fails should still report a failure, and a loop that never deepens the stack removes this risk.

The second problem is in the checksum write on each page. The insert-or-update choice depends only on getEntityTime() being null, blank or "0". getEntityTime() is probably fixed for the whole run. The rebuilt request sends that same value as lastsendmsgtimestamp on every page alongside the advancing offset, and a window that moved between pages would make the offsets meaningless. If so, every page of a first sync takes the insert branch and adds another checksum_users row for the same user_id and service_name. Later updates use a where clause that matches all of those rows, so the duplicates never go away. Whether getEntityTime() really stays constant still has to be checked against the base class, but the fix I have in mind is safe either way.

My plan is to keep the method's shape and its return values and change only how it moves on. Where the recursion happens now, the accepted page stores the counters, calls setInput and then uses continue, so the next pass of the same while loop fetches the next page. The retry test becomes offset < totalRecords, which is what the current expression already means. setOffset(offset) probably writes the same field that the loop tests. The while condition is therefore still true after the continue, exactly as the recursive call's own loop test is true on entry today.

For the checksum I add a local flag, isChecksumRowInserted, declared next to isTopicSaved. The insert branch now requires both a first-sync entity time and the flag still being false, and it sets the flag right after saveCourseInDB. A first sync therefore inserts one row on its first stored page and updates it on every later page. A run that is not a first sync behaves exactly as before, because the flag only narrows the insert branch. The value written is still each page's getMaxdate(), so after the run the row holds the last stored page's max date, as it would have done under recursion.

I considered pulling the checksum write into its own private method, but it already sits inline with a clear insert/update split. The only new input it needs is one boolean, so a helper would add more to read than it saves. I also considered leaving the recursion in place and just guarding the checksum. That fixes the duplicates but leaves the uncaught-Error path. Recursion has no advantage here: the recursive call's result is returned unchanged, so nothing is ever combined across frames.

The end of the loop body needs care. After the return true for a page that ends the run, the code handles the case of no token or no connection. Today it returns isSynced only if totalRecords != offset, and otherwise breaks out to return isTopicSaved, which is always false at that point. Inside the loop offset is below totalRecords, so that branch always returns. In the new loop that is still true on every pass, because a pass only continues when offset < totalRecords. I therefore make it a plain return isSynced. The statement after the loop becomes return isSynced too. It is reached only when offset already equals or exceeds totalRecords before the first fetch, and it returns false just as now.

Results for each kind of page stay as they are. A rejected status or checksum with a nonzero total returns false. A zero total sets totalRecords to -1 and returns true. An empty parse logs and returns true. An accepted page with a non-positive total logs blank and returns true. A page whose saveMessages stores nothing returns false before its checksum is written. The only difference is that these outcomes now come from a later pass instead of a nested call. Because the old code returned the nested result unchanged, the caller gets the same boolean for the same sequence of server replies.

Exceptions also behave the same. Today an exception on page three is caught by the third frame, which stores exceptionMessage and networkFailedMessage and returns false, and that false travels back up. In the loop the single catch does the same and returns false. Pages stored before the failure stay stored in both versions, and so does the checksum they wrote. The comment beside the !isTopicSaved return says the checksum row is left unchanged, which was only true of the failing page. I reword it so it says that page's max date is not written, while earlier pages keep what they wrote.

One edge case worth ruling out is a page that does not advance the offset. If getData() is empty, saveMessages finds no matching message and returns false, so the run ends before the retry test. If getData() is null, the size call throws and the catch returns false. A loop that spins forever on a stuck offset therefore cannot happen, any more than unbounded recursion could happen today.

Here is an example. A first sync with entity time "0" gets a server total of 120 and pages of 50, 50 and 20, all accepted and all saved. Under the present lines offset goes 0, 50, 100, 120 across three nested calls, and checksum_users ends with three rows, each carrying the user id and service name. The last update-free insert holds page three's max date. Under the new lines offset moves the same way within one call, page one inserts the row and pages two and three update it. One row remains, holding page three's max date, and the result is true in both cases.

A second example: the same run, but page two comes back with a bad checksum and a total of 120. Under the present lines the second frame returns false, and the first frame returns that false. Under the new lines the second pass returns false directly. In both, page one's messages and its single checksum row stay, and notifySyncResult reports a network failure.

Several comments describe the recursion and must be corrected. These are the header comment describing paging, the response field's note about each recursive call overwriting it, the method's Javadoc about the recursive result, the retry comment, and the closing comments about only the first pass reading a response and about isTopicSaved being returned. Callers are unaffected: SyncManager creates the service and runs it, and nothing outside depends on the method calling itself.

A test should feed a stubbed server three accepted pages on a first sync. It should assert one checksum_users row holding the last page's max date and a true result. A second case should reject the middle page and assert false, with the first page's messages stored. A third should start with offset equal to totalRecords and assert no request and false. A fourth should give the first page a zero total and assert true with totalRecords set to -1.

@@ -4,8 +4,10 @@
  * fetches a page through the URL built by createRequestParams, accepts it only on a success status
  * with matching checksums, and passes it to saveMessages. It then writes the page's max date into
  * checksum_users. The inherited offset and totalRecords counters drive paging: while records
- * remain, the method stores both counters, rebuilds the input and calls itself. The final boolean
- * is reported as either a success event or a network-failure event.
+ * remain, the method stores both counters, rebuilds the input and fetches the next page in the
+ * same loop, so a long list needs no extra stack depth. A first sync inserts the checksum row once
+ * and updates it on later pages. The final boolean is reported as either a success event or a
+ * network-failure event.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -41,8 +43,8 @@
 public class MessageSendBoxSyncService extends PageModuleBaseActivity implements
         Runnable {
     /**
-     * Holds the last reply from getResponseFromServer. Each loop pass and each recursive call
-     * overwrites it, and it is parsed right after it is fetched.
+     * Holds the last reply from getResponseFromServer. Each pass of the paging loop overwrites
+     * it, and it is parsed right after it is fetched.
      */
     private MixedBean response = null;
 
@@ -139,17 +141,21 @@
     }
 
     /**
-     * Returns true when a parsed page ends the run, and false when the status or checksum is
-     * rejected, when saveMessages stores nothing, when no token or connection is available, or
-     * when an exception is thrown. When more records remain, the result of the recursive call for
-     * the next page is returned instead.
+     * Fetches one page per pass of a loop. Returns true when a parsed page ends the run, and
+     * false when the status or checksum of any page is rejected, when saveMessages stores nothing
+     * for a page, when no token or connection is available before a page is parsed, or when an
+     * exception is thrown on any page. When more records remain, the loop goes on to the next page
+     * on the same stack frame, and pages stored before a failing page stay stored.
      */
     public boolean syncSendMessages() {
         boolean isSynced = false;
         try {
             boolean isTopicSaved = false;
+            // Set once this run inserts the checksum_users row, so later pages of the same run
+            // update that row instead of inserting another one.
+            boolean isChecksumRowInserted = false;
             // Runs only while offset is below totalRecords. If offset already equals or exceeds
-            // it, no request is made and false is returned.
+            // it, no request is made and false is returned. Each pass fetches and stores one page.
             while (offset < totalRecords) {
                 response = getResponseFromServer();
                 // Only the diagnostic message differs on a null reply. Processing continues, and
@@ -196,7 +202,8 @@
                                 isTopicSaved = saveMessages(
                                         messageListArrayDTOSerialize[0], "sendbox", ApplicationConstantBase.isRegularSyc);
                                 // When saveMessages stored no message, the run ends with false and
-                                // the checksum row is left unchanged.
+                                // this page's max date is not written. Pages stored earlier in the
+                                // same run keep the checksum they already wrote.
                                 if (!isTopicSaved) {
                                     return isTopicSaved;
                                 }
@@ -216,11 +223,13 @@
                                 cv.put("status", "1");
                                 cv.put("course_id", "");
                                 // A null, blank or "0" entity time is treated as a first sync, so
-                                // a new row is inserted. Otherwise the existing row matching
-                                // user_id and service_name is updated.
-                                if (getEntityTime() == null
+                                // the first stored page of the run inserts a new row. Every other
+                                // write, including later pages of a first sync, updates the
+                                // existing row matching user_id and service_name.
+                                if (!isChecksumRowInserted
+                                        && (getEntityTime() == null
                                         || getEntityTime().trim().equals("")
-                                        || getEntityTime().trim().equals("0")) {
+                                        || getEntityTime().trim().equals("0"))) {
                                     // Saving the checksum with the webservice
                                     ApplicationUtil
                                             .getInstance()
@@ -228,6 +237,7 @@
                                                     "checksum_users",
                                                     null, cv,
                                                     context);
+                                    isChecksumRowInserted = true;
                                     SyncAlertLogger
                                             .log("course finder high ",
                                                     "user send message details  checksum is in save course");
@@ -254,15 +264,14 @@
                                 }
 
                                 // When records remain, the new offset and total are stored and the
-                                // input is rebuilt before the recursive call fetches the next
-                                // page. The recursive result is returned as this call's result.
-                                if (totalRecords != offset
-                                        && totalRecords != offset
-                                        && offset <= totalRecords) {
+                                // input is rebuilt, so the next pass of the loop requests the next
+                                // page with the advanced offset. The run's result then comes from
+                                // the page that ends it.
+                                if (offset < totalRecords) {
                                     setOffset(offset);
                                     setTotalRecords(totalRecords);
                                     setInput();
-                                    return syncSendMessages();
+                                    continue;
                                 }
                             } else {
                                 // Reached when an accepted page reports a total of zero or less.
@@ -292,22 +301,19 @@
                                 .log("course content sync ",
                                         "send message inbox response details list is empty--------");
                     }
-                    // Any response that reaches the parse step returns true here, even an empty
-                    // one or one with a zero total, so only the first pass of the loop reads a
-                    // response.
+                    // A page that reaches this point ends the run with true: the last page, an
+                    // empty parse, a zero total or an accepted page whose total is not positive.
+                    // Only an accepted page that leaves records remaining goes on to the next pass.
                     return true;
                 }
 
-                // Reached when there is no token or no connection. Inside the loop offset is below
-                // totalRecords, so this test holds and false is returned.
-                if (totalRecords != offset) {
-                    return isSynced;
-                }
-                break;
+                // Reached when there is no token or no connection, on the first page or on any
+                // later one. The run ends with false.
+                return isSynced;
             }
-            // isTopicSaved is assigned only on paths that return before this point, so this line
-            // returns the initial false.
-            return isTopicSaved;
+            // Reached only when offset is not below totalRecords before any page is fetched, so
+            // no request is made and false is returned.
+            return isSynced;
 
         } catch (Exception e) {
             // Any exception, including one thrown from saveMessages, is kept in exceptionMessage
